startSpeechRecognition is hard to follow. Its three checks (connectivity, voice support for the language, an installed recognizer) sit in nested if/else blocks, and the failure message for each check appears far from the condition that triggers it. The same toast call is spelled out three times, and the recognize-speech action string is written twice.

I want the method to read as a straight sequence of checks, with each failure handled right next to its condition. Messages, store redirect, intent extras and launch behaviour must stay exactly as they are today.

Today startSpeechRecognition makes three decisions, but it stacks them as nested if/else blocks. The happy path sits three levels deep: connected, then voice input available, then at least one activity returned by queryIntentActivities. Each failure branch is an else that closes far below its condition. The offline toast is the last thing in the method, even though connectivity is the first thing checked. A reader has to match braces to work out which message belongs to which failure.

Inside the deepest branch, the recognizer intent is built inline with an Intrinsics check on the speech code, four extras and the action. The same block then resolves it and launches it with a swallowed exception. Next to it, the store redirect is another try block with its own resolveActivity guard. The action string "android.speech.action.RECOGNIZE_SPEECH" appears twice, once for the probe intent and once for the real one. TranslatorUtils.showToast(this.requireActivity(), ...) also appears three times, twice directly and once through hostContext, which is the same activity.

The cause is only structure. Every check already ends its path: nothing runs after any failure branch. So each check can become a guard clause that handles the failure and returns. The connectivity check becomes "if not connected, toast 2131820683 and return". The voice check becomes "if not available, toast the formatted 2131821128 and return". The recognizer probe becomes "if the query comes back empty, open the store page and return". What remains is the launch. The logic is unchanged; each outcome just moves next to the condition that produces it.

I also want to pull the larger blocks into small private helpers, so the main method reads as the list of checks. Building the intent becomes a static helper that takes the context and the language code. It keeps the checkNotNullParameter call with its "languageCode" label, sets the action from one constant, and puts the same four extras with the same keys and values. Resolving and launching becomes a second helper that still resolves against this.requireActivity().getPackageManager() and still swallows exceptions from launch. The store redirect becomes a third helper that takes the host activity and keeps its try block, resolve guard, toast 2131820661 and startActivity in the same order. A one-line message helper wraps the toast on requireActivity().

I considered handing hostContext to every toast instead of adding a helper. But the offline and unsupported-language paths never fetched hostContext in the current code; it is only taken once both checks pass. Keeping a helper that calls requireActivity itself keeps those paths as they are. I also considered merging the probe and the final resolveActivity into one check. I am not doing that, because the two behave differently: an empty query leads to the store page, while a failed resolve of the built intent does nothing. Merging them would change what the user sees.

Call order needs care so behaviour stays identical. In the current code, hostContext comes from requireActivity before the probe, then requireContext is called, then getSpeechCode. With buildSpeechIntent(this.requireContext(), dataModelTranslator.getSpeechCode()), Java evaluates the arguments left to right, so requireContext still comes before getSpeechCode. The null check on the code runs first inside the helper, just as it ran right after getSpeechCode before. The prompt string still comes from context.getString(2131820880), with the same context.

The unsupported-language toast keeps its odd String.format(string, Arrays.copyOf(new Object[0], 0)) call word for word. It looks like a no-op, but it reinterprets '%' sequences in the already-formatted text. Dropping it could change the message for some strings, and this change is not meant to alter any text. So the Arrays import stays in use. The comment that said an empty list "sends control to the else branch" would become false once there is no else, so it now says the store page is opened instead.

Walking through two inputs. First, a device that is offline: today the outer if fails, control jumps to the final else, and the toast 2131820683 shows. Afterwards the first guard fails, the same toast shows through the helper, and the method returns before touching the language model. Second, a connected device, a language whose voiceInputAvailable is true, and a recognizer present. Today the deepest block builds an intent with LANGUAGE set to that language's speech code, LANGUAGE_MODEL "free_form", MAX_RESULTS 1 and the prompt, resolves it, and launches speechLauncher. Afterwards both guards pass, the probe list is non-empty, and the helper builds an intent with exactly the same action and extras. The launch helper resolves and launches it the same way.

Edge cases stay as they were. If the probe finds an activity but the built intent does not resolve, nothing happens and no message appears. If no browser or store can handle the VIEW intent, the redirect is silently skipped. If launch throws, the exception is still swallowed. Nothing outside this class should notice the change. speechLauncher stays a public final field with the same registration and the same AnalyzerWrapper mode 15. startSpeechRecognition and onSpeechResult keep their signatures, so the subclass HiltTranslationBase and the cast in HiltSpeechInputBase are unaffected. All new members are private.

A test should pin down the four outcomes of the method. The offline toast text, and no intent built. The unsupported-language toast containing the language name. A VIEW intent for the store page when the probe returns an empty list. A launched intent whose action and four extras match the current values, including MAX_RESULTS of 1 and the language's speech code. A Robolectric-style fragment test with a shadowed package manager can drive each branch and compare against these expectations.

@@ -33,65 +33,80 @@
     public final ActivityResultLauncher<Intent> speechLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AnalyzerWrapper(this, 15));
 
+    private static final String ACTION_RECOGNIZE_SPEECH = "android.speech.action.RECOGNIZE_SPEECH";
+
     public void onSpeechResult(final String speechText) {
         Intrinsics.checkNotNullParameter(speechText, "speechText");
     }
 
     public final void startSpeechRecognition(final DataModelTranslator dataModelTranslator) {
-        if (this.getConnectivityUtils().isConnected()) {
-            if (dataModelTranslator.voiceInputAvailable()) {
-                final Activity hostContext = this.requireActivity();
-                final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                // queryIntentActivities with no flags lists the activities that handle the
-                // recognize action. An empty list means no recognizer is installed and sends
-                // control to the else branch.
-                if (hostContext.getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-                    final Context context = this.requireContext();
-                    final String speechCode = dataModelTranslator.getSpeechCode();
-                    Intrinsics.checkNotNullParameter(speechCode, "languageCode");
-                    final Intent intent2 = new Intent();
-                    intent2.setAction("android.speech.action.RECOGNIZE_SPEECH");
-                    intent2.putExtra("android.speech.extra.LANGUAGE", speechCode);
-                    intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    // MAX_RESULTS of 1 asks the recognizer for a single best hypothesis; the
-                    // language extra carries the language's speech code.
-                    intent2.putExtra("android.speech.extra.PROMPT", context.getString(2131820880));
-                    intent2.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                    // The built intent is resolved again before launching; if nothing resolves,
-                    // nothing happens and no message is shown, and an exception from launch is
-                    // swallowed.
-                    if (intent2.resolveActivity(this.requireActivity().getPackageManager()) != null) {
-                        try {
-                            this.speechLauncher.launch(intent2);
-                        } catch (final Exception ex) {
-                        }
-                    }
-                } else {
-                    // no speech recognizer installed: point to the Google app in the Play Store
-                    try {
-                        final Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"));
-                        // The toast and redirect happen only when some activity can open the link;
-                        // otherwise the tap does nothing.
-                        if (intent3.resolveActivity(hostContext.getPackageManager()) != null) {
-                            TranslatorUtils.showToast(hostContext, hostContext.getString(2131820661));
-                            hostContext.startActivity(intent3);
-                        }
-                    } catch (final Exception ex2) {
-                    }
-                }
-            } else {
-                // The language name is passed as the resource's format argument, so the toast
-                // names the language that lacks voice input.
-                final String string = this.getResources().getString(2131821128, new Object[]{dataModelTranslator.getLanguageName()});
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                TranslatorUtils.showToast(this.requireActivity(), String.format(string, Arrays.copyOf(new Object[0], 0)));
-            }
-        } else {
+        if (!this.getConnectivityUtils().isConnected()) {
             // Offline path: only a toast is shown and no intent is built.
             final String s = this.getString(2131820683);
             Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-            TranslatorUtils.showToast(this.requireActivity(), s);
+            this.showMessage(s);
+            return;
+        }
+        if (!dataModelTranslator.voiceInputAvailable()) {
+            // The language name is passed as the resource's format argument, so the toast
+            // names the language that lacks voice input.
+            final String string = this.getResources().getString(2131821128, new Object[]{dataModelTranslator.getLanguageName()});
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            this.showMessage(String.format(string, Arrays.copyOf(new Object[0], 0)));
+            return;
+        }
+        final Activity hostContext = this.requireActivity();
+        // queryIntentActivities with no flags lists the activities that handle the
+        // recognize action. An empty list means no recognizer is installed and opens
+        // the store page instead.
+        if (hostContext.getPackageManager().queryIntentActivities(new Intent(ACTION_RECOGNIZE_SPEECH), 0).size() == 0) {
+            this.openRecognizerStorePage(hostContext);
+            return;
+        }
+        this.launchSpeechRecognizer(buildSpeechIntent(this.requireContext(), dataModelTranslator.getSpeechCode()));
+    }
+
+    private static Intent buildSpeechIntent(final Context context, final String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra("android.speech.extra.LANGUAGE", languageCode);
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        // MAX_RESULTS of 1 asks the recognizer for a single best hypothesis; the
+        // language extra carries the language's speech code.
+        intent.putExtra("android.speech.extra.PROMPT", context.getString(2131820880));
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        return intent;
+    }
+
+    private void launchSpeechRecognizer(final Intent intent) {
+        // The built intent is resolved again before launching; if nothing resolves,
+        // nothing happens and no message is shown, and an exception from launch is
+        // swallowed.
+        if (intent.resolveActivity(this.requireActivity().getPackageManager()) != null) {
+            try {
+                this.speechLauncher.launch(intent);
+            } catch (final Exception ex) {
+            }
         }
     }
+
+    private void openRecognizerStorePage(final Activity hostContext) {
+        // no speech recognizer installed: point to the Google app in the Play Store
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"));
+            // The toast and redirect happen only when some activity can open the link;
+            // otherwise the tap does nothing.
+            if (intent.resolveActivity(hostContext.getPackageManager()) != null) {
+                TranslatorUtils.showToast(hostContext, hostContext.getString(2131820661));
+                hostContext.startActivity(intent);
+            }
+        } catch (final Exception ex) {
+        }
+    }
+
+    private void showMessage(final String message) {
+        TranslatorUtils.showToast(this.requireActivity(), message);
+    }
 }
